The message list only sets itself up properly when the email account is known before its view is created. If the account arrives later, the folders and the "load more" row are never prepared, and the fetch has no folder list to work from. If a different account is set while the list is on screen, the previous account's folders, chosen folder and messages stay in place and the new mail is fetched against them. Setting an account should give the same result at either time, and switching accounts should start clean with the new account's own folders and mail.

The setup work for an account lives in one place today, the tail of onCreateView. When emailAccount is not null there, the fragment builds the folder navigation, inflates the "load more" footer, resets lastSyncDate and fetches. The comment above it promises that without an account setEmailAccount starts the fetch later. That is literally what happens, and it is also the trouble: setEmailAccount starts the fetch and nothing else, so everything the fetch and the list depend on is skipped.

Take a view created with no account, after which the host calls setEmailAccount. Under the present lines emailAccount is assigned, getView() is not null, and fetchMessages(lastSyncDate) runs at once. The folder adapter is only assigned while the folder list is built, and setupFolderNavigation has not run, so it is still null. The fetch needs a folder name, which it probably reads from that adapter, so I expect a NullPointerException. Even if it survived, there would be no footer and no folder spinner.

The second case is a switch. Suppose account A is IMAP with Inbox, Drafts, Sent and Work, the user sits on Work at index 3, and the host sets account B, which has only Inbox and Sent. Today the spinner keeps A's four folders and the index stays 3, so B is probably asked for a folder called Work that it does not own. With the new lines the index becomes -1, the adapter is rebuilt from B's two folders, and the position is looked up again before anything is fetched.

The messages suffer in the same way. Nothing in setEmailAccount empties the list, so if A had left 20 rows and B delivers 15, the user probably ends up with 35 rows from two mailboxes. Opening one of A's rows would then presumably go through B's account. With the change the 20 rows disappear the moment B is set, and B's 15 arrive in an empty list.

I want one routine that both entry points share, so I pull the setup out of onCreateView into loadAccount. It builds the navigation, makes sure the footer is there, sets the date bound to now and fetches. The view creation path calls it when an account is already known, and setEmailAccount calls it when a new account meets a live view. Copying the four steps into setEmailAccount would be shorter, but the two would drift apart again, which is how this gap exists in the first place.

The footer needs some care. In onCreateView it is a local variable, which is fine while the code runs once per view, but a second account on the same view would add a second "load more" row. I keep it in a field, clear that field whenever a view is created, and add the footer only when the field is null. The comment about the footer's position still holds and moves along, because the click handling relies on there being exactly one.

loadAccount has no inflater parameter, since setEmailAccount does not have one to hand over. It takes one from the list view's context instead, which is the context the list itself was inflated with. I also avoid getView() inside loadAccount, because during onCreateView the framework has not recorded the view yet and the call would return null. The listView field is already assigned by then, so it serves both callers.

Clearing the old state goes into discardAccountState, run before the new account is assigned. It forgets the selected message, puts selectedFolderIndex back to -1, drops the listPopulated mark and empties the messages. When there is a view and an adapter, it rebinds the list so the old rows leave the screen immediately. On a first account there is no adapter yet, and I do not create one early, so the list stays blank until mail arrives, as on a normal start.

Resetting the index to -1 is enough for the folder, because the folder list code restores a position only when the index is below zero. That restore probably looks up a saved folder name, so if A and B both have Sent, the user can land in B's Sent. A freshly created fragment does the same, and I leave the saved preference alone. If nothing matches and the index remains -1, selectedFolderPosition turns it into 0, the first folder. The comment there should mention the account change, since a chosen folder no longer survives everything.

The action bar has its own leftover. setupFolderNavigation switches it to list navigation for IMAP and does nothing for other protocols, which is harmless on a fresh activity. After a switch from IMAP to POP3, though, the old spinner would stay visible with A's folders and keep calling the listener. So I add a branch for the other protocols that returns to standard navigation, but only when the bar is in list mode, so that any other mode set by the host is not disturbed.

Clearing selectedMessage has a consequence in onEmailDownloaded. If the user taps a message in A and the account changes before the content arrives, the callback would hand a null message to applyEmailContent. I extend the condition so the content is used only when a message is still selected. The late message from A is then dropped instead of opening over B's list, while the progress indicator is still switched off because that happens before the check.

What counts as a different account is a reference comparison. EmailActivity passes its _emailAccount field, and a reloaded object for the same mailbox may carry edited settings, so rebuilding for it seems right. Whether the host ever reloads the object on every resume still has to be checked; if it does, the list would blank briefly before the fetch fills it. When the very same object is set again on a live view, I keep today's behaviour, a plain fetch from lastSyncDate.

One limit remains. A list fetch already running for A reports back to this same fragment, and the result is just a list of messages with nothing to say which request it belongs to. If it lands after the switch, A's mail can still enter B's list. Solving that needs a request identity passed through EmailHelper and its listener, which reaches beyond this class, so I would rather leave it than guess here. The refresh action gives the user a way out meanwhile.

Tests should pin down the late account first: create the view without one, set an IMAP account, and expect the folders, one footer and a single fetch. Then switch from the four-folder account to the two-folder one and expect an empty list, B's folders and still one footer. A switch from IMAP to POP3 should end in standard navigation mode. Finally, an account changed while the view is gone should show none of the old messages when the view comes back, and a null account should change nothing.

@@ -58,6 +58,10 @@
 	
 	// members
 	private ListView listView = null;
+	/**
+	 * The "load more" row of the current list view; null until loadAccount has added it.
+	 */
+	private View footerView = null;
 	private EmailListAdapter emailAdapter = null;
 	private EmailAccount emailAccount = null;
 	private boolean destroyed = false;
@@ -218,17 +222,11 @@
 	        listPopulated = true;
         }
         
-        // Without an account nothing is fetched here. setEmailAccount starts the fetch later.
+        // The new list view has no footer yet, whatever an earlier view had.
+        footerView = null;
+        // Without an account nothing is set up here. setEmailAccount calls loadAccount later.
         if(emailAccount != null){
-        	setupFolderNavigation();
-            // footer view (load more)
-            View footerView = inflater.inflate(R.layout.email_list_more,null);
-            // The footer sits at position emailAdapter.getCount(), which is how onItemClick tells
-            // "load more" apart from a message row.
-            listView.addFooterView(footerView,null,true);
-        	// initiate message download
-        	lastSyncDate = currentDate();
-            fetchMessages(lastSyncDate);
+        	loadAccount();
         }
         
 		return view;
@@ -251,8 +249,9 @@
 	     folderAdapter = new FolderAdapter(actionBarThemedContext, R.layout.navigation_spinner_item);
 	     folderAdapter.addItems(folders);
 	     folderAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-	     // Only an unset index (-1) is restored from preferences, so a folder already chosen in
-	     // this instance survives view recreation.
+	     // Only an unset index (-1) is restored from preferences, so a folder already chosen for
+	     // this account survives view recreation. An account change unsets the index, because a
+	     // position in the old folder list means nothing in the new one.
 	     if(selectedFolderIndex < 0){
 	    	 selectedFolderIndex = restoreFolderIndex(); 
 	     }
@@ -310,15 +309,57 @@
 	     }
         // setup folder navigation.
     	setFolderList(folderNames);
-    	getActivity().getActionBar().setTitle(R.string.SDE_EMAIL2);
+    	ActionBar actionBar = getActivity().getActionBar();
+    	actionBar.setTitle(R.string.SDE_EMAIL2);
     	// Only IMAP shows the folder spinner. Other protocols still get folderAdapter, so
     	// currentFolderName() resolves their first folder.
     	if(emailAccount.getEmailServerInfo().getProtocol() == EmailServerInfo.EmailProtocol.IMAP)
     	{
-    		getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-    		getActivity().getActionBar().setListNavigationCallbacks(folderAdapter, navigationListener);
-    		getActivity().getActionBar().setSelectedNavigationItem(selectedFolderPosition());
+    		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+    		actionBar.setListNavigationCallbacks(folderAdapter, navigationListener);
+    		actionBar.setSelectedNavigationItem(selectedFolderPosition());
     	}
+    	else if(actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)
+    	{
+    		// A spinner left over from a previous IMAP account would still list its folders.
+    		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    	}
+	}
+	
+	//----------------------------------------------------------------------
+	// Set up the current list view for the current account and start the
+	// message download. Needs emailAccount and listView to be set.
+	//----------------------------------------------------------------------	
+	private void loadAccount() {
+		setupFolderNavigation();
+		// footer view (load more), added once per list view even if the account changes.
+		if(footerView == null){
+			// getView() is still null while onCreateView runs, so the list supplies the context.
+			footerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.email_list_more, null);
+			// The footer sits at position emailAdapter.getCount(), which is how onItemClick tells
+			// "load more" apart from a message row.
+			listView.addFooterView(footerView, null, true);
+		}
+		// initiate message download
+		lastSyncDate = currentDate();
+		fetchMessages(lastSyncDate);
+	}
+	
+	//----------------------------------------------------------------------
+	// Forget everything that belongs to the previous account.
+	//----------------------------------------------------------------------	
+	private void discardAccountState() {
+		// A download still running for the old account finds no message to fill in.
+		selectedMessage = null;
+		// Unset, so that setFolderList looks the folder up in the new account's list.
+		selectedFolderIndex = -1;
+		listPopulated = false;
+		messageList().clear();
+		// Take the old rows off the screen now instead of when the new results arrive. Without an
+		// adapter nothing has been shown yet.
+		if(getView() != null && emailAdapter != null){
+			refreshAdapter();
+		}
 	}
 	
 	private int selectedFolderPosition(){
@@ -434,8 +475,9 @@
 	public void onEmailDownloaded(CkEmail email) {
 		if(!destroyed){
 			getActivity().setProgressBarIndeterminateVisibility(false);
-			// load content into message object
-			if(email != null){
+			// load content into message object. No message is selected any more when the account
+			// changed during the download; the late content is dropped then.
+			if(email != null && selectedMessage != null){
 				applyEmailContent(selectedMessage, email);
 				callback.emailSelected(selectedMessage, email);
 			}
@@ -485,9 +527,20 @@
 		// A null account is ignored. If the view does not exist yet, onCreateView sets up folders
 		// and fetches once it runs.
 		if(account != null){
+			// Compared by reference: a reloaded account object may carry other folders or another
+			// protocol, so it counts as a change too.
+			boolean accountChanged = (account != emailAccount);
+			if(accountChanged){
+				discardAccountState();
+			}
 			emailAccount = account;
 			if((getView() != null)){
-				fetchMessages(lastSyncDate);
+				if(accountChanged){
+					loadAccount();
+				}else{
+					// Folders and footer are already in place for this account.
+					fetchMessages(lastSyncDate);
+				}
 			}
 		}
 	}
